An order that carries history options but has no sub-items shows none of them: with an empty sub-item list the detail area disappears, and with a missing list the whole block does. The customer then cannot see options that belong to the order. History options should be listed even when sub-items are empty or missing. Orders with neither should stay hidden exactly as they are today.

Both entry points decide what to show from `items` alone. `bindItems` sets `binding.layoutDetailInfo` to `GONE` as soon as `items.isNullOrEmpty()` holds, and `showOrderDetail` sets its own `visibility` to `GONE` when `items == null`. Neither test looks at `historyOptions`, although both functions receive it and `bindItems` hands it to `OrderDetailAdapter`. So the options only get as far as the adapter when at least one sub-item comes along, and otherwise they are dropped without a trace.

Take an empty `items` with one history option in `historyOptions`. Today `showOrderDetail` makes the view visible, then `bindItems` hides the detail area and no adapter is built. With `items` null and the same option, the whole view goes `GONE` and `bindItems` is never reached. Once both tests consider the two lists together, each of these inputs leaves the view and the detail area `VISIBLE`, and an adapter is built with an empty sub-item list and the one option. With `items` null and `historyOptions` null or empty, the whole view is still `GONE`. With `items` empty and no options, the view stays visible and only the detail area is hidden.

That last distinction is why I don't collapse the two checks into one. `showOrderDetail` deliberately treats null and empty sub-items differently, and whoever passes an empty list may rely on the rest of the layout staying on screen. I therefore only narrow the null test with `historyOptions.isNullOrEmpty()` and leave the empty case to `bindItems`. Fixing `bindItems` alone would not be enough, because a null list would still be stopped one level up. Fixing only `showOrderDetail` would let the null case through merely to have the detail area hidden inside.

The adapter needs a non-null list, and the smart cast on `items` no longer holds in the else branch, so I pass `items.orEmpty()`. I prefer that to making the adapter's parameter nullable, since an empty list already says "no sub-item rows" and the row building should then simply have nothing to loop over. That is worth checking in the adapter before relying on it. An option with no items of its own counts as something to show too, because it has a title. The comments on both functions describe the old rule and have to follow the new one.

This view is used for delivery basket items and in the order history, so instances are probably rebound to different orders. Tests should pin all four combinations of missing or empty sub-items with and without options, checking both the view's own visibility and that of `layoutDetailInfo`. One more should bind an options-only order after a hidden one and confirm the area comes back with only the new order's rows. An order with sub-items takes the same branch as before and passes the same list on.

@@ -65,34 +65,42 @@
     }
 
     /**
-     * A null or empty list hides the detail area and leaves any earlier rows in place; otherwise
-     * the old rows are replaced.
+     * The detail area is hidden, with any earlier rows left in place, only when there are neither
+     * sub-items nor history options; otherwise the old rows are replaced by the entries of
+     * whichever lists have any.
      */
     fun bindItems(
         items: List<AlraLinMenuSubItemData>?,
         historyOptions: List<AlraLinHistoryOptionData>?,
         quantity: Int,
     ) {
-        if (items.isNullOrEmpty()) {
+        // An order can carry history options without any sub-item, so one filled list is enough
+        // to show the area.
+        if (items.isNullOrEmpty() && historyOptions.isNullOrEmpty()) {
             binding.layoutDetailInfo.visibility = GONE
         } else {
             binding.layoutDetailInfo.visibility = VISIBLE
             // The adapter is not attached to any adapter view; its overridden
-            // `notifyDataSetChanged` is what fills the container.
-            adapter = OrderDetailAdapter(context, items, historyOptions, quantity)
+            // `notifyDataSetChanged` is what fills the container. Missing sub-items are passed as
+            // an empty list, which leaves only the history option rows.
+            adapter = OrderDetailAdapter(context, items.orEmpty(), historyOptions, quantity)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the sub-items and history options of one order. History options are listed even when
+     * `items` is null or empty.
+     */
     fun showOrderDetail(
         items: List<AlraLinMenuSubItemData>?,
         historyOptions: List<AlraLinHistoryOptionData>?,
         quantity: Int,
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A null list hides the whole view, while an empty list keeps it visible and `bindItems`
-        // hides only the detail area.
-        if (items == null) {
+        // Without history options, a null list hides the whole view, while an empty list keeps it
+        // visible and `bindItems` hides only the detail area.
+        if (items == null && historyOptions.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
